Every time the app list for a page is emitted, the grid throws away all its tiles and builds new ones, even when the page still holds the same apps in the same order. An app that only gets a new icon should not make the whole page go through its add and remove animations. Please make such an emission redraw only the tiles whose name or icon really differs, without a fade, while tap and long press act on the latest app data. Pages that gain, lose or reorder apps should update as today, and the emitted list should be left unmodified.

The starting point is `onChanged`. It receives the list for this page, sorts it with `Collections.sort`, creates an `AppItem` node for every entry and hands the complete node list to `mAdapter.replace`. It never compares the new list with what the grid already shows, so an emission that differs in one icon, or in nothing at all, takes the same path as an emission with a new set of apps.

The cost shows up in the animator. `onViewCreated` installs a `DefaultItemAnimator` with 250 ms add and remove durations, and the comment in `onChanged` says that these animations run on the changes that `replace` causes. I have not checked how `NodeAdapter` compares nodes, but every node is a new `AppItem` object on each emission. The adapter therefore probably treats most or all of them as different, and the page animates although nothing on it has moved.

There is a second weakness in the same method: `Collections.sort` works on the list that the flow emitted. That list belongs to the view model, and the sort changes it under anyone else who holds it. It also stands in the way of a comparison. If I remembered the emitted list as the shown state and the view model later reused the same object, I would be comparing a list with itself. Sorting a copy with `sortedWith` solves both problems, and since both sorts are stable and use the same comparator, the resulting order does not change.

The rule I want is simple. If the new sorted page has the same components at the same positions as the shown page, the existing nodes stay and only the tiles with a different name or icon are rebound. In every other case the nodes are replaced as they are now. I use `componentName` as the identity, because it stays the same when an app's label or icon changes, whereas the label is exactly one of the things that can change.

The obvious alternative is to go further and reuse individual nodes when an app is added or removed, so that the untouched tiles survive that case too. That would need insert and remove operations on the node adapter, or knowledge of how `replace` compares nodes. The only operation this code uses is `replace`, and I do not want to build on guesses about the rest. Additions and removals are also the cases in which an animation is justified, so a full replacement is acceptable there.

Keeping the nodes raises a new question, because each `AppItem` reads its model from `data`, which is fixed when the node is created. If I only rebound a tile, it would draw the old name and icon again. So the fragment keeps the newest model per component in `mUpdatedApps`, and `AppItem` gets a `currentApp` function that prefers that entry and falls back to `data`. After a full replacement the map is empty, so the nodes use their own data exactly as they do now.

All three callbacks have to go through `currentApp`, not only `onBindViewHolder`. A new `AppMetaData` may carry a different `mLaunchCallback` or a different `isSystemApp` value while its name and icon stay the same. Such a tile needs no redraw, but a tap must run the new callback and a long press must decide on the new flag. For that reason `refreshTiles` stores every app of the page, not just the changed ones.

Take a page with Camera, Maps and Radio, where the next emission brings a new icon for Maps. Under the present lines, three new `AppItem` nodes are created and `replace` receives all three. Under the new lines, the components match at positions 0, 1 and 2, `findChangedPositions` returns a list that holds only 1, and the one adapter call is `notifyItemChanged(1)`. If the emission had the same names and icons, the returned list would be empty and no tile would be touched.

Now let Maps disappear from that page. The shown page has three components and the new one has two, so `findChangedPositions` returns null and `replaceTiles` builds two nodes and passes them to `replace`, as happens today. A rename can end up there as well: if Maps becomes Atlas, an alphabetical order puts it before Camera, the components no longer match position by position, and the page is replaced so that the tile can move.

Two edge cases need a guard. A component might be listed twice, for example if the same app exists for two users, and then the map could not tell the two tiles apart. `hasSameLayout` returns false for such a page, so it always takes the replacement path and each node keeps its own model. The other case is an adapter whose item count does not match the remembered page. Positions would be unreliable then, so `onChanged` also falls back to a replacement.

The animator needs one more setting. `DefaultItemAnimator` cross-fades an item after `notifyItemChanged` by default, which would swap the page-wide animation for a flicker on single tiles. It would be worst if the view model loads fresh drawables for each emission, because drawables normally compare by identity and every tile would then count as changed. Setting `supportsChangeAnimations` to false makes those redraws silent and leaves the 250 ms add and remove durations alone.

The adapter and the new state are both fields of the fragment, so they live equally long. When the view is recreated, the adapter still holds its nodes and `mShownApps` still describes them. The first emission for the new view can therefore be compared safely, and the tiles bind through `currentApp` in any case. The pager that calls `newInstance` and computes its page size from `COLUMN * ROW` is not affected, because neither the function nor the constants change.

One assumption still has to be checked: the view model should emit new `AppMetaData` objects when something changes. If it altered the name or icon inside an existing object, the shown and the new page would contain the same object, and the comparison would find no difference. A similar check applies to `AppIconView.setIcon`: if it draws something that depends on more than the icon and the component, an emission meant only to trigger a redraw would no longer do so.

The comparison lives in the companion object as `findChangedPositions`, so a test can call it without a fragment. Tests should pin down an empty result for identical pages, the single position for one changed icon and for one changed label, and null for an added app, a removed app, swapped apps and a duplicated component. A test on the fragment should confirm that the emitted list keeps its order after `onChanged`. It should also confirm that a tap runs the callback from the latest emission even when the tile was not redrawn.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of the app grid: the view model, shared with the parent fragment, supplies the
- * apps for this page as a flow, and each emission is sorted alphabetically and swapped into the
- * adapter as a fresh list of nodes. Each node draws one app's name and icon, launches the app on
+ * apps for this page as a flow, and each emission is sorted alphabetically. If it holds the same
+ * apps in the same order as the grid, only the tiles whose name or icon differs are redrawn;
+ * otherwise it is swapped into the adapter as a fresh list of nodes.
+ * Each node draws one app's name and icon, launches the app on
  * tap and offers to uninstall a non-system app on long press. The page index comes from the
  * fragment arguments, so instances should be built through newInstance.
  */
 package com.valdetra.launcher14.style
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +25,6 @@
 import com.valdetra.launcher14.views.AppIconView
 import com.valdetra.utils.ActivityUtils
 import com.valdetra.utils.Utils
-import java.util.Collections
 import syu.base.BaseFragment
 import syu.recyclerview.Node
 import syu.recyclerview.NodeAdapter
@@ -51,6 +53,33 @@
         const val COLUMN = 6
         const val ROW = 3
         private const val POSITION = "position"
+
+        /**
+         * Compares two sorted pages and returns the positions whose name or icon differs, or null
+         * when the pages do not hold the same apps at the same positions.
+         */
+        internal fun findChangedPositions(
+            shown: List<AppMetaData>,
+            latest: List<AppMetaData>
+        ): List<Int>? {
+            if (!hasSameLayout(shown, latest)) {
+                return null
+            }
+            return latest.indices.filter { needsRedraw(shown[it], latest[it]) }
+        }
+
+        private fun hasSameLayout(shown: List<AppMetaData>, latest: List<AppMetaData>): Boolean {
+            val components = latest.map { it.componentName }
+            // A component that is listed twice cannot identify a single tile.
+            if (components.distinct().size != components.size) {
+                return false
+            }
+            return components == shown.map { it.componentName }
+        }
+
+        private fun needsRedraw(shown: AppMetaData, latest: AppMetaData): Boolean {
+            return shown.mDisplayName != latest.mDisplayName || shown.mIcon != latest.mIcon
+        }
     }
 
     private var mAllAppsView: RecyclerView? = null
@@ -60,6 +89,14 @@
      */
     private val vm by viewModels<AppViewModel>({ requireParentFragment() })
     private var mAdapter: NodeAdapter = NodeAdapter(true)
+    /**
+     * The sorted page that the adapter currently shows.
+     */
+    private var mShownApps: List<AppMetaData> = emptyList()
+    /**
+     * Newer models for nodes that were kept; empty right after the nodes have been replaced.
+     */
+    private val mUpdatedApps = HashMap<ComponentName, AppMetaData>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +120,8 @@
         mAllAppsView?.itemAnimator = DefaultItemAnimator().apply {
             addDuration = 250
             removeDuration = 250
+            // A tile that is redrawn in place must not cross-fade.
+            supportsChangeAnimations = false
         }
         val position = requireArguments().getInt(POSITION, 0)
         // Asks for page `position` with a page size of 18; collection follows the view lifecycle,
@@ -94,9 +133,35 @@
     }
 
     fun onChanged(apps: List<AppMetaData>) {
-        // Sorts the emitted list in place before it becomes nodes, so the grid order is
-        // alphabetical whatever order the flow emits.
-        Collections.sort(apps, LauncherUtils.ALPHABETICAL_COMPARATOR)
+        // Sorts a copy, so the grid order is alphabetical whatever order the flow emits and the
+        // emitted list stays untouched.
+        val latest = apps.sortedWith(LauncherUtils.ALPHABETICAL_COMPARATOR)
+        // Positions are only reliable while the adapter holds one node per shown app.
+        val changedPositions = if (mAdapter.itemCount == mShownApps.size) {
+            findChangedPositions(mShownApps, latest)
+        } else {
+            null
+        }
+        mShownApps = latest
+        if (changedPositions == null) {
+            replaceTiles(latest)
+        } else {
+            refreshTiles(latest, changedPositions)
+        }
+    }
+
+    private fun refreshTiles(apps: List<AppMetaData>, changedPositions: List<Int>) {
+        // Stores every model, because the launch callback can differ on a tile that looks the same.
+        for (app in apps) {
+            mUpdatedApps[app.componentName] = app
+        }
+        for (position in changedPositions) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun replaceTiles(apps: List<AppMetaData>) {
+        mUpdatedApps.clear()
         val nodes = Node.createNodesWithAdapter(apps, AppItem::class.java, mAdapter, this)
         // Replaces the whole node list; the 250 ms add and remove animations run on the resulting
         // changes.
@@ -104,6 +169,14 @@
     }
 
     inner class AppItem : Node<AppMetaData?>() {
+        /**
+         * The latest model for this tile: data is fixed when the node is created, while the node
+         * can outlive several emissions.
+         */
+        private fun currentApp(): AppMetaData? {
+            return data?.let { mUpdatedApps[it.componentName] ?: it }
+        }
+
         override fun getViewType(): Int {
             return R.layout.app_page_item
         }
@@ -113,7 +186,7 @@
             // not show a previous app.
             holder.setImageView(R.id.app_icon, null)
             holder.setTextView(R.id.app_name, "")
-            val model: AppMetaData? = data
+            val model: AppMetaData? = currentApp()
             if (model != null) {
                 holder.setTextView(R.id.app_name, model.mDisplayName)
                 val appIconView = holder.findViewById<AppIconView>(R.id.app_icon)
@@ -124,7 +197,7 @@
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
-            val model = data
+            val model = currentApp()
             if (model != null) {
                 // Passes the tapped item view to the callback; nothing happens when the callback
                 // is null.
@@ -134,7 +207,7 @@
 
         // Long press offers to uninstall non-system apps
         override fun onLongClick(holder: RecyclerView.ViewHolder, position: Int): Boolean {
-            val model: AppMetaData? = data
+            val model: AppMetaData? = currentApp()
             if (model != null) {
                 if (!model.isSystemApp) {
                     val intent = Intent(Intent.ACTION_DELETE,
